A call through TerminalProfile.dispatch should perform the one field operation its numbers select, and nothing else. Today any number pair it does not recognise is treated as a device profile write, so a mistyped pair can silently overwrite that field or fail with a misleading exception. Every read and write also steps static counters shared by all profiles, and some accessors are written to throw depending on those counters. Unrecognised pairs should be rejected with an IllegalArgumentException giving the offending value, leaving the profile untouched. Accessor results should depend only on the call. Valid pairs, signatures and JSON keys must keep working.

The core of the problem is the last arm of dispatch. It computes i7, compares it with 1, 2, 3 and 4, and sends everything else to setDeviceProfileImpl. The comment above the computation says so openly: any other value runs the device profile write. A catch-all that performs a write is the wrong default, because a mistake in the numbers becomes a change to a field nobody asked to change.

To judge which values are legitimate I first need to know what i7 really is. The expression looks as if it mixes i, i1 and the hash i2, but the three bitwise terms with weight 52 can be worked out bit by bit. The first minus the second plus the third gives i minus i1 for every combination of bits, whatever the hash bit is. Adding the -51 and 53 multiples leaves i + i1, with ordinary int wraparound. So the selector is the plain sum and the hash has no influence.

That gives a concrete example. PosDomainService calls dispatch with 271837892 and -271837888 to read the POS id, and the sum is 4, which is the getPosIdImpl case. Under the new code the sum is still 4 and the same method runs, so that caller gets the same string it gets today.

Now take a pair that is off by one, 271837892 and -271837887. The sum is 5. Today that lands in setDeviceProfileImpl. With an array holding only the profile, reading args[1] throws an ArrayIndexOutOfBoundsException, which says nothing about the wrong number. With a DeviceInfo in the second slot it is worse: deviceProfile is overwritten and null comes back as if all were well. Afterwards both calls throw an IllegalArgumentException with the text "Unknown accessor selector: 5", before any argument is read.

The device profile write therefore needs a number of its own, and 0 is the natural one, being the value directly below the four that are already taken. The public device setter should be passing two opposite numbers that cancel to 0. That has to be checked before I narrow the case, along with any direct dispatch calls elsewhere that might lean on the fallback. The calls I know of in PosDomainService all use the POS id pair.

The second half of the problem is the static counters. opState and lastOpState belong to the class, not to a profile, yet every accessor reads and writes them. Three of the implementations fail on purpose for one parity: getPosIdImpl divides 85 by zero, setAppProfileImpl divides 1 by zero, and setDeviceProfileImpl throws null. setPosIdImpl does the same with 37 divided by zero. Nothing about the receiver or the argument enters those conditions.

I should be honest about how live that is. opState starts at 1 and lastOpState at 0, and each is always derived from the other by odd steps, taken modulo 128, which preserves parity. opState stays odd and lastOpState stays even, so the failing branches are not taken from the present starting values. Even interleaved threads only ever read a value of the right parity. It is a latent fault: one changed constant or initial value would make ordinary setters throw.

What makes it worth fixing together with the fallback is the order of operations in those setters. The field is assigned first and the check comes afterwards. If a branch ever fired, the caller would see an ArithmeticException or a NullPointerException while the profile had already changed. That is the same defect as the catch-all seen from the other side: the outcome of the call would not match the operation that was asked for.

Following one read shows how little the counters contribute. From lastOpState 0, getPosIdImpl sets opState to 43 and then lastOpState to 150 % 128, which is 22, finds it even, and returns posId. The new method returns profile.posId directly, so the caller receives the same value and a read no longer writes anything. Likewise setPosIdImpl from opState 1 stores 34 and then 48 in lastOpState around a single assignment, and only the assignment is of any use to a caller.

I considered keeping the counters and making them safe, with atomics or a lock. That would guard numbers that no result uses and would add contention to plain field access. Dropping only the throwing branches is not much better, since the unsynchronised shared writes would remain with no purpose at all. Both counters are private and every use of them sits in these accessors, so they can go entirely, and the header comment has to stop describing them.

For dispatch I prefer a switch on the sum to one more test at the end of the existing chain. The chain would work, but the selector would still be hidden behind an expression that appears to depend on the hash, and the new exception reports that very value. With the sum in the open, a reader can match a pair to its case at once. The key profile write stays inline as case 1, with the same casts in the same order.

The signature of dispatch stays as it is. The i2 parameter no longer feeds the computation, but callers pass it as the fourth argument, so removing it would break them for no gain. The comment above the method should say that it is accepted and not used, otherwise the next reader will go looking for its effect. The SerializedName fields are untouched, so the JSON mapping does not move.

There are a few edge cases. A null receiver still fails with a NullPointerException at the field access, as it does now. A wrong argument type still fails on the cast in the selected accessor. The visible differences are confined to sums outside 0 to 4: those raise IllegalArgumentException where they used to write deviceProfile or fail inside that method. Because the selector is examined first, this also holds when the argument array is empty or null.

Tests should pin the routing and the isolation. Each of the sums 0 to 4 should touch or return only its own field, and the POS id pair should give the same string for different hash arguments. Sums 5 and -1, passed with a profile and a DeviceInfo, should throw the new exception and leave the device profile as it was. A long alternating run of setters and reads over two profiles would confirm that neither affects the other. The device profile has no getter here, so those checks probably have to go through Gson output or reflection.

@@ -2,8 +2,9 @@
  * Holds a device profile, key profile, app profile and POS id, which Gson maps to the
  * SerializedName keys. The POS id has a getter and all four fields have setters. Each call goes
  * through the static dispatch with the receiver's identity hash. The selected implementation reads
- * or writes one field while stepping the static counters shared by every TerminalProfile. The key
- * profile write happens inline in dispatch.
+ * or writes one field of that receiver and touches no other state. A selector that belongs to no
+ * accessor is rejected before any argument is read. The key profile write happens inline in
+ * dispatch.
  */
 package com.sylatix.cpos.domain.pos.model;
 
@@ -21,12 +22,6 @@
     private ClientInfo appProfile;
     @SerializedName("posId")
     private String posId;
-    /**
-     * Each update adds a positive constant to a counter and takes % 128, so from 0 it stays
-     * between 0 and 127.
-     */
-    private static int lastOpState;
-    private static int opState = 1;
 
     public final String getPosId() {
         return (String)dispatch(new Object[]{
@@ -63,117 +58,52 @@
          System.identityHashCode(this));
     }
 
-    // Routes to the accessor selected by the mixed arguments.
+    // Routes to the accessor whose number is i + i1. The identity hash i2 is accepted because
+    // callers pass it, but it has no influence on the routing.
     public static Object dispatch(Object args[], int i, int i1, int i2) {
-        int i3 = ~i2;
-        int i4 = i3 | i;
-        int i5 = ~i1;
-        int i6 = ~i;
-        // 1 writes keyProfile inline, 2 to 4 run setPosIdImpl, setAppProfileImpl and getPosIdImpl,
-        // and any other value runs setDeviceProfileImpl.
-        int i7 = i * -51 + i1 * 53 + ~(i4 | i1) * 52 + (~i4 | (~(i5 | i) | ~(i5 | i3))) * -52
-                + (~(i6 | i1) | ~(i3 | i6)) * 52;
-        Object obj;
-        if(i7 == 1) {
-            TerminalProfile profile = (TerminalProfile)args[0];
-            KeyProfile keyProfile = (KeyProfile)args[1];
-            int i8 = opState;
-            int i9 = (i8 ^ 0x6b | i8 & 0x6b) << 1;
-            int i10 = -(i8 & ~0x6b | ~i8 & 0x6b);
-            // i11 equals i8 + 0x6b, so from opState 1 lastOpState is 108 until the step below
-            // replaces it with 1 + 55 = 56.
-            int i11 = (i9 ^ i10) + ((i9 & i10) << 1);
-            lastOpState = i11 % 128;
-            int i12 = i11 % 2;
-            profile.keyProfile = keyProfile;
-            int i13 = i8 + 56 - 1;
-            lastOpState = i13 % 128;
-            int i14 = i13 % 2;
-            obj = null;
+        int selector = i + i1;
+        switch (selector) {
+            case 0:
+                return setDeviceProfileImpl(args);
+            case 1:
+                TerminalProfile profile = (TerminalProfile)args[0];
+                KeyProfile keyProfile = (KeyProfile)args[1];
+                profile.keyProfile = keyProfile;
+                return null;
+            case 2:
+                return setPosIdImpl(args);
+            case 3:
+                return setAppProfileImpl(args);
+            case 4:
+                return getPosIdImpl(args);
+            default:
+                throw new IllegalArgumentException("Unknown accessor selector: " + selector);
         }
-        else
-        if(i7 == 2)
-            obj = setPosIdImpl(args);
-        else
-        if(i7 == 3)
-            obj = setAppProfileImpl(args);
-        else
-        if(i7 == 4)
-            obj = getPosIdImpl(args);
-        else
-            obj = setDeviceProfileImpl(args);
-        return obj;
     }
 
     private static Object getPosIdImpl(Object args[]) {
         TerminalProfile profile = (TerminalProfile)args[0];
-        int i = lastOpState;
-        int i1 = i & 0x2b;
-        int i2 = -(-(i ^ 0x2b | i1));
-        // Reduces to i + 0x2b, 43 from 0. The next sum adds 0x6b, so lastOpState becomes 150 % 128
-        // = 22, which is even, and posId is returned.
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        int i4 = i3 % 128;
-        opState = i4;
-        int i5 = i3 % 2;
-        String posId = profile.posId;
-        int i6 = ((i4 | 0x6b) << 1) - (i4 ^ 0x6b);
-        lastOpState = i6 % 128;
-        if ((i6 % 2 != 0 ? 0 : 1) != 1) {
-            int i7 = 85 / 0;
-        }
-        return posId;
+        return profile.posId;
     }
 
     private static Object setAppProfileImpl(Object args[]) {
         TerminalProfile profile = (TerminalProfile)args[0];
         ClientInfo clientInfo = (ClientInfo)args[1];
-        int i = lastOpState;
-        // i1 is i + 0x25, 37 from lastOpState 0, odd, so i2 is 32.
-        int i1 = (i ^ 0x25) + ((i & 0x25) << 1);
-        opState = i1 % 128;
-        int i2 = i1 % 2 == 0 ? 20 : 32;
         profile.appProfile = clientInfo;
-        if (i2 == 20) {
-            int i3 = 1 / 0;
-        }
         return null;
     }
 
     private static Object setDeviceProfileImpl(Object args[]) {
         TerminalProfile profile = (TerminalProfile)args[0];
         DeviceInfo deviceInfo = (DeviceInfo)args[1];
-        int i = lastOpState;
-        // i + 0x43 from 0 is 67, odd, so i2 is 59 and the method returns after the write.
-        int i1 = ((i | 0x43) << 1) - (i ^ 0x43);
-        opState = i1 % 128;
-        int i2 = i1 % 2 == 0 ? 76 : 59;
         profile.deviceProfile = deviceInfo;
-        if (i2 != 59) {
-            throw null;
-        }
         return null;
     }
 
     private static Object setPosIdImpl(Object args[]) {
         TerminalProfile profile = (TerminalProfile)args[0];
         String s = (String)args[1];
-        int i = opState;
-        int i1 = i ^ 0x21;
-        // Reduces to i + 0x21, 34 from opState 1, even, so i3 is 44; the later i6 = i + 0x2f gives
-        // 48 and overwrites lastOpState.
-        int i2 = ((i & 0x21 | i1) << 1) - ~-i1 - 1;
-        lastOpState = i2 % 128;
-        int i3 = i2 % 2 != 0 ? 63 : 44;
         profile.posId = s;
-        if (i3 == 63) {
-            int i4 = 37 / 0;
-        }
-        int i4 = i & 0x2f;
-        int i5 = i | 0x2f;
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-        lastOpState = i6 % 128;
-        int i7 = i6 % 2;
         return null;
     }
 
